The IPSec tab places every widget at fixed pixel positions under a null layout. Labels are clipped whenever the font or the translated texts are wider than the pixels reserved for them. When the tab is made larger, the Client Access Rules section and its table stay at 590 by 314 pixels in the corner and the rest of the tab is empty. The tab should size its columns from their contents and let the rules section and its table take up the room the tab is given. At the default size it should look much as it does today, and every widget should keep its initial state.

Today initComponents gives each widget a fixed Rectangle and then calls setLayout(null) on both the outer panel and rulesPanel. The row labels get set widths: 215 pixels for "Re-authentication on IKE Re-key:" and 173 for the other three. The Inherit boxes always sit at x 235 and the radios at x 320 and 398. Nothing is measured. With a larger font, or a translation of "Re-authentication on IKE Re-key:" that is longer than 215 pixels, the JLabel is cut off with an ellipsis. The hint text is worse off, because a two-line MultiLineLabel is held to 590 by 30 pixels.

The second weakness shows when the tab is resized. A null layout never moves anything. If the panel is 800 by 700, rulesPanel still sits at (10, 180) with size 590 by 314, and the table still sits at (92, 55) inside it at 372 by 243. The table is the only part of the tab whose content can grow, because it holds up to 25 rules, and it is the part that gets none of the extra room.

I want a real layout manager for both containers. GridBagLayout fits best. The top of the tab is already a grid: four rows in four columns (label, Inherit, Enable, Disable) with the hint above them. The rules section is a small grid too: the Inherit box and hint on top, the table below the hint, and the buttons stacked to its right. GridBagLayout is in java.awt, next to the Dimension and Rectangle the file already imports, so nothing new comes in. I import GridBagConstraints, GridBagLayout and Insets, and I drop Rectangle because no setBounds calls remain. Writing the constraints with the full eleven-argument constructor fits the style this class already uses, passing a second argument to add.

I considered keeping the absolute bounds and recomputing them in an overridden doLayout. That would keep every pixel number in the file and still leave the labels unmeasured, so it fixes only half the problem. A BoxLayout of rows would measure the texts, but the Inherit boxes and radios would no longer line up across rows unless every label were forced to one width by hand. GridBagLayout sizes each column from its widest cell, which is exactly the alignment the pixel comment describes.

For the top rows I add a small static helper, choiceCell, that builds the constraints for a given column, row and width. Every cell is anchored WEST with no fill. Column 0 gets an 18-pixel left inset, matching the old x 18. Every cell gets a 7-pixel bottom inset, which with widgets about 25 pixels tall gives roughly the old 32-pixel row pitch. Only column 3 gets weightx 1.0, so extra width collects to the right of the Disable radios and the rows stay packed to the left as they are now. The tunnel group lock combo starts at column 2 with a width of 2, taking the place of the two radios. Because the combo starts empty, its own preferred width would be tiny. I give it its old 145 by 22 as its preferred size and leave it unfilled, so it does not stretch across the weighted column.

The hint label spans the whole width with GridBagConstraints.REMAINDER and fills horizontally. I keep its old height as a preferred size of 582 by 30. The 582 is chosen so that its 18-pixel left inset plus its 10-pixel right inset add up to 610, the width setSize still gives the panel. The old 590 would have asked for 618 pixels, wider than the panel.

The rules section goes in row 5, spanning all columns, filling BOTH, with weightx and weighty both 1.0 and insets of 8, 10, 10, 10. Those insets roughly reproduce the old 14-pixel gap below the tunnel row and the 10-pixel margins at the sides. Since it is the only row with vertical weight, all extra height goes to it. Inside rulesPanel the Inherit box and the hint label share row 0. The hint spans columns 1 and 2 so that it does not widen the button column. rulesScroll sits at column 1, row 1, spans four rows, fills BOTH and carries all the weight. The buttons go in column 2, rows 1 to 3, through a second helper, ruleButtonCell. That helper anchors each button NORTH, fills it horizontally so all three share the widest button's width, and keeps a 7-pixel gap below each. The right inset of 16 on the scroll pane keeps the old gap between the table, which ended at x 464, and the buttons at x 480.

Because the table spans rows 1 to 4, GridBagLayout gives the extra height it needs to the last row it spans. Row 4 holds nothing else, so the three button rows stay compact and the table grows below them. Without that empty fourth row the buttons would spread apart as the table grew.

One uncertainty is how TitledPanel draws its title. The old child bounds started at y 23 inside it, which suggests the title probably takes that band without reserving it through insets. I therefore give the first row in the section a top inset of 20. If TitledPanel does report a border inset, the top row just sits a little lower, which is harmless. This is worth checking visually.

The scroll pane needs a preferred size. Otherwise it reports the table's preferred scrollable viewport size, which for a JTable is usually far larger than 372 by 243 and would push the panel's preferred height well past 510. I set the old 372 by 243 as its preferred size, so at the default size the table looks as it does today and only grows from there. Worked example: at 610 by 510 the rules section again spans x 10 to 600. At 800 by 700 it spans 780 pixels and takes the whole extra height, and the table inside it grows with it instead of staying 372 by 243.

Edge cases: if the tab is made smaller than the preferred size, GridBagLayout falls back to minimum sizes. The scroll pane's minimum is small, so the table shrinks first and the rows stay readable, where today the widgets are simply cut off at the panel edge. The selected and enabled states, the texts, the ButtonGroups, setSize(610, 510) and setName("IPSec") all stay as they are. The widgets are still added in the same order, so focus traversal and z-order do not change. IpCompressionRow and ClientAccessRulesPanel take the IpSecPanel and work on its package-visible fields. Those fields and their types are unchanged, so that binding keeps working, and IpsecTab still creates the panel with the no-argument constructor.

Several comments have to change because they describe pixel positions. These include the class header, which says absolute positions, the column and row coordinates, the note that the Inherit bounds are relative to rulesPanel, the x 480 button stack, the y 180 section placement, and the two remarks that justify the null layouts. Each is replaced by a description of the grid, or dropped where nothing remains to describe. The comments about initial states, the empty combo and the 25-rule limit stay.

A test should build the panel, size it to 610 by 510 and call doLayout on it and on rulesPanel. It should then check that each row label's width is at least its preferred width and that the Inherit boxes of all four rows share one x. After resizing to 800 by 700 and laying out again, it should check that rulesScroll is wider and taller than 372 by 243 and that the button x positions moved right with it. It should also assert that every Inherit box is still selected and that the radios, combo, buttons and table are still disabled.

@@ -1,6 +1,8 @@
 /*
- * Lays out the IPSec tab with absolute positions. It has rows for re-authentication on IKE re-key,
- * IP compression, perfect forward secrecy and tunnel group lock, each with an Inherit checkbox.
+ * Lays out the IPSec tab with grid bag layouts, so that columns follow the width of their texts
+ * and the Client Access Rules table grows with the tab. It has rows for re-authentication on IKE
+ * re-key, IP compression, perfect forward secrecy and tunnel group lock, each with an Inherit
+ * checkbox.
  * Below them, a titled Client Access Rules section holds a table and Add, Edit and Delete buttons.
  * The fields are package-visible so that binding classes such as IpCompressionRow and
  * ClientAccessRulesPanel can reach the widgets directly. Every row starts with Inherit checked and
@@ -13,7 +15,9 @@
 import com.cisco.dmcommon.gui.widgets.table.DMTable;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,73 +41,55 @@
 	}
 
 	private void initComponents() throws Exception {
-		// The rows share columns: labels at x 18, Inherit at 235, Enable at 320 and Disable at
-		// 398. The rows sit about 32 pixels apart, at y 50, 82, 113 and 145.
+		// The rows share four grid columns: label, Inherit, Enable and Disable. Each column is as
+		// wide as its widest cell, so longer texts or larger fonts are not clipped.
 		reauthLabel.setText("Re-authentication on IKE Re-key:");
-		reauthLabel.setBounds(new Rectangle(18, 50, 215, 16));
-		reauthInheritBox.setBounds(new Rectangle(235, 47, 67, 23));
 		// The radios below start disabled to match this checked Inherit box; the same pattern
 		// repeats for each row.
 		reauthInheritBox.setSelected(true);
 		reauthInheritBox.setText("Inherit");
 		reauthEnableRadio.setEnabled(false);
 		reauthEnableRadio.setText("Enable");
-		reauthEnableRadio.setBounds(new Rectangle(320, 46, 72, 25));
-		reauthDisableRadio.setBounds(new Rectangle(398, 46, 76, 25));
 		reauthDisableRadio.setText("Disable");
 		reauthDisableRadio.setEnabled(false);
 		ipCompressionLabel.setText("IP Compression:");
-		ipCompressionLabel.setBounds(new Rectangle(18, 82, 173, 16));
 		ipCompressionInheritBox.setSelected(true);
 		ipCompressionInheritBox.setText("Inherit");
-		ipCompressionInheritBox.setBounds(new Rectangle(235, 79, 67, 23));
 		ipCompressionEnableRadio.setEnabled(false);
 		ipCompressionEnableRadio.setText("Enable");
-		ipCompressionEnableRadio.setBounds(new Rectangle(320, 78, 72, 25));
 		ipCompressionDisableRadio.setEnabled(false);
 		ipCompressionDisableRadio.setText("Disable");
-		ipCompressionDisableRadio.setBounds(new Rectangle(398, 78, 76, 25));
 		pfsLabel.setText("Perfect Forward Secrecy:");
-		pfsLabel.setBounds(new Rectangle(18, 113, 173, 16));
 		pfsInheritBox.setText("Inherit");
 		pfsInheritBox.setSelected(true);
-		pfsInheritBox.setBounds(new Rectangle(235, 110, 67, 23));
 		pfsEnableRadio.setEnabled(false);
 		pfsEnableRadio.setText("Enable");
-		pfsEnableRadio.setBounds(new Rectangle(320, 109, 72, 25));
 		pfsDisableRadio.setEnabled(false);
 		pfsDisableRadio.setText("Disable");
-		pfsDisableRadio.setBounds(new Rectangle(398, 109, 76, 25));
 		tunnelGroupLockLabel.setText("Tunnel Group Lock:");
-		tunnelGroupLockLabel.setBounds(new Rectangle(18, 145, 173, 16));
 		tunnelGroupLockInheritBox.setSelected(true);
 		tunnelGroupLockInheritBox.setText("Inherit");
-		tunnelGroupLockInheritBox.setBounds(new Rectangle(235, 141, 67, 25));
 		tunnelGroupLockCombo.setEnabled(false);
-		// The combo box starts empty; nothing in this class fills it.
-		tunnelGroupLockCombo.setBounds(new Rectangle(320, 142, 145, 22));
+		// The combo box starts empty; nothing in this class fills it. Its preferred size keeps it
+		// as wide as the Enable and Disable radios it stands in for.
+		tunnelGroupLockCombo.setPreferredSize(new Dimension(145, 22));
 		hintLabel.setText("Check an Inherit checkbox to let the corresponding setting take its value from the default group policy.");
-		hintLabel.setBounds(new Rectangle(18, 14, 590, 30));
+		// Two lines high; with its insets it fits the 610-pixel default width.
+		hintLabel.setPreferredSize(new Dimension(582, 30));
 		clientRulesInheritBox.setSelected(true);
 		clientRulesInheritBox.setText("Inherit");
-		// These bounds are relative to rulesPanel, not to this panel.
-		clientRulesInheritBox.setBounds(new Rectangle(17, 23, 67, 25));
 		addRuleButton.setEnabled(false);
 		addRuleButton.setText("Add");
-		// The three buttons stack at x 480, 32 pixels apart at y 55, 87 and 119, to the right of
-		// the table, which ends at x 464 (92 + 372).
-		addRuleButton.setBounds(new Rectangle(480, 55, 75, 25));
 		deleteRuleButton.setEnabled(false);
 		deleteRuleButton.setText("Delete");
-		deleteRuleButton.setBounds(new Rectangle(480, 119, 75, 25));
-		editRuleButton.setBounds(new Rectangle(480, 87, 75, 25));
 		editRuleButton.setText("Edit");
 		editRuleButton.setEnabled(false);
-		rulesScroll.setBounds(new Rectangle(92, 55, 372, 243));
+		// This is the table's size at the default tab size; the layout stretches it when the tab
+		// grows.
+		rulesScroll.setPreferredSize(new Dimension(372, 243));
 		rulesTable.setEnabled(false);
 		// The 25 here matches the limit that ClientAccessRulesPanel.addEntry enforces.
 		rulesHintLabel.setText("Configure up to 25 client access rules.");
-		rulesHintLabel.setBounds(new Rectangle(92, 27, 269, 16));
 		// Each Enable/Disable pair shares a ButtonGroup, so only one choice per row can be
 		// selected.
 		reauthChoiceGroup.add(reauthEnableRadio);
@@ -112,40 +98,65 @@
 		ipCompressionGroup.add(ipCompressionDisableRadio);
 		pfsGroup.add(pfsEnableRadio);
 		pfsGroup.add(pfsDisableRadio);
-		// The section starts at y 180, below the tunnel group lock row, which ends at y 166, and
-		// fits inside the 610-pixel-wide panel.
-		rulesPanel.setBounds(new Rectangle(10, 180, 590, 314));
 		rulesPanel.setTitle("Client Access Rules");
-		// A null layout is needed for the child bounds set above to be used.
-		rulesPanel.setLayout(null);
-		rulesPanel.add(clientRulesInheritBox, null);
-		rulesPanel.add(rulesHintLabel, null);
-		rulesPanel.add(rulesScroll, null);
-		rulesPanel.add(addRuleButton, null);
-		rulesPanel.add(editRuleButton, null);
-		rulesPanel.add(deleteRuleButton, null);
-		add(hintLabel, null);
-		add(reauthLabel, null);
-		add(reauthInheritBox, null);
-		add(reauthEnableRadio, null);
-		add(reauthDisableRadio, null);
-		add(ipCompressionLabel, null);
-		add(ipCompressionInheritBox, null);
-		add(ipCompressionEnableRadio, null);
-		add(ipCompressionDisableRadio, null);
-		add(pfsLabel, null);
-		add(pfsInheritBox, null);
-		add(pfsEnableRadio, null);
-		add(pfsDisableRadio, null);
-		add(tunnelGroupLockLabel, null);
-		add(tunnelGroupLockInheritBox, null);
-		add(tunnelGroupLockCombo, null);
-		add(rulesPanel, null);
-		// The null layout is set after the adds but before any layout pass, so the preset bounds
-		// still hold.
-		setLayout(null);
+		// Inside the section the Inherit box and the hint share the top row, whose top inset keeps
+		// it clear of the title. The table fills the column below the hint and takes all extra
+		// room; the buttons stack at its right. The table spans an empty fourth row so that its
+		// growth goes below the buttons instead of spreading them apart.
+		rulesPanel.setLayout(new GridBagLayout());
+		rulesPanel.add(clientRulesInheritBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 7, 4, 8), 0, 0));
+		rulesPanel.add(rulesHintLabel, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 4, 0), 0, 0));
+		rulesPanel.add(rulesScroll, new GridBagConstraints(1, 1, 1, 4, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 10, 16), 0, 0));
+		rulesPanel.add(addRuleButton, ruleButtonCell(1));
+		rulesPanel.add(editRuleButton, ruleButtonCell(2));
+		rulesPanel.add(deleteRuleButton, ruleButtonCell(3));
+		// The hint spans the top, the choice rows follow in rows 1 to 4, and the rules section
+		// takes row 5 together with all extra height.
+		setLayout(new GridBagLayout());
+		add(hintLabel, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(14, 18, 6, 10), 0, 0));
+		add(reauthLabel, choiceCell(0, 1, 1));
+		add(reauthInheritBox, choiceCell(1, 1, 1));
+		add(reauthEnableRadio, choiceCell(2, 1, 1));
+		add(reauthDisableRadio, choiceCell(3, 1, 1));
+		add(ipCompressionLabel, choiceCell(0, 2, 1));
+		add(ipCompressionInheritBox, choiceCell(1, 2, 1));
+		add(ipCompressionEnableRadio, choiceCell(2, 2, 1));
+		add(ipCompressionDisableRadio, choiceCell(3, 2, 1));
+		add(pfsLabel, choiceCell(0, 3, 1));
+		add(pfsInheritBox, choiceCell(1, 3, 1));
+		add(pfsEnableRadio, choiceCell(2, 3, 1));
+		add(pfsDisableRadio, choiceCell(3, 3, 1));
+		add(tunnelGroupLockLabel, choiceCell(0, 4, 1));
+		add(tunnelGroupLockInheritBox, choiceCell(1, 4, 1));
+		add(tunnelGroupLockCombo, choiceCell(2, 4, 2));
+		add(rulesPanel, new GridBagConstraints(0, 5, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 10, 10, 10), 0, 0));
 		setSize(new Dimension(610, 510));
 		setName("IPSec");
+	}
+
+	/**
+	 * Builds the constraints for one cell of the choice rows. Only the last column takes extra
+	 * width, so the rows stay packed to the left when the tab grows.
+	 */
+	private static GridBagConstraints choiceCell(int column, int row, int width) {
+		int left = column == 0 ? 18 : 0;
+		int right = column == 0 ? 10 : 6;
+		return new GridBagConstraints(column, row, width, 1, column == 3 ? 1.0 : 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, left, 7, right), 0, 0);
+	}
+
+	/**
+	 * Builds the constraints for a rule button in the column right of the table. The buttons
+	 * share the widest button's width and keep to the top of their rows.
+	 */
+	private static GridBagConstraints ruleButtonCell(int row) {
+		return new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 7, 8), 0, 0);
 	}
 
 	ButtonGroup reauthGroup = new ButtonGroup();
